When the redeem response carries an explicit JSON null for `amount_currency` or `partner_name`, `RedeemPartnershipResult` ends up holding null in a property declared as a non-null `String`. The screen that receives the result can then crash when the object is rebuilt from its parcel, although the redemption itself went through. An explicit null for either of these two keys should give the same result as leaving the key out, namely an empty string. `status` must still be allowed to be null, and all other values, the JSON keys and the parcel layout must stay as they are.

`RedeemPartnershipResult` declares `amountCurrency` and `partnerName` as non-null `String` with `""` as the default. Those defaults look like protection against an incomplete response, but they only cover an absent key. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson calls that one and then assigns fields by reflection for the keys it finds. If a key is present with a JSON null, Gson overwrites the `""` with null, and no Kotlin null check runs on that path.

The damage shows up later, in the parcel code. `writeString` accepts null without complaint, so writing the object succeeds. On the way back, `createFromParcel` applies `!!` to the string it reads, on the assumption that the declared type guarantees a value. `PartnerCreditRedeemedFragment` takes this object out of its arguments with `getParcelable`, so it is exposed. The failure is probably intermittent, because a bundle that has not yet been flattened hands back the same object, and only a real round trip, for example after the process is recreated, reaches the `!!`.

Take a response with `amount_currency` "EUR", `partner_name` null, `amount_redeemed` 500 and `redeemed` true. Today `partnerName` becomes null, the parcel stores null, and reading it back throws a `NullPointerException`. With the new adapter `partnerName` is `""` straight after parsing, and the parcel returns `""`. If the same response omits `partner_name` altogether, the result is `""` both today and afterwards, because the adapter is never called for an absent key. The two forms of a missing name therefore become equal.

I want to repair the value where it enters the object. Replacing `!!` with a fallback in `createFromParcel` would stop the crash, but the object would hold null before the round trip and `""` after it, and any code reading `partnerName` before then would still get a null it has no reason to expect. Making the constructor properties nullable would be honest about the wire format, but it would change the type that other code compiles against. A field-level `@JsonAdapter` keeps the constructor, the property names and the types intact, and it limits the effect to these two fields.

The annotation needs `nullSafe = false`. By default Gson wraps the adapter so that a JSON null is consumed and returned as null before the adapter's own `read` runs, which would defeat the purpose. The argument requires a Gson version that has it, and that still has to be checked against the build. The adapter must also consume the null token with `nextNull`, or the reader would stay on that token and parsing of the rest of the object would fail.

Since a dedicated adapter replaces Gson's standard string handling for these fields, I keep that handling's tolerance: a boolean token becomes its text, and `nextString` still accepts numbers. Writing passes the value to `JsonWriter.value`, so ordinary strings serialise as before. If the app registers its own `String` adapter on its Gson instance, these two fields would bypass it, which is worth a quick check. `status` needs nothing, because it is declared nullable, and neither do `amountRedeemed` and `redeemed`, because Gson skips a null for a primitive field and leaves the default of 0 or false.

The comment above `createFromParcel` justifies the assertions by the property types alone, which is exactly the reasoning that fails here, so it should point to the adapter as well. Tests should parse an explicit null for each of the two keys and expect `""`, parse the same response without the keys and expect an equal object, and confirm that a null `status` stays null. One more test should send an object parsed from explicit nulls through a parcel and compare it with the original, and another should parse ordinary text such as "EUR" and find it unchanged.

@@ -2,16 +2,26 @@
  * Holds the result of redeeming a partner offer: currency, partner name, amount redeemed, a
  * redeemed flag and an optional status, with Gson keys for the snake_case fields. It travels
  * between components as a Parcelable and overrides toString and hashCode by hand over all five
- * properties.
+ * properties. A JSON null for the currency or the partner name is read as an empty string, the
+ * same value that a missing key gives.
  */
 package com.briraren.app.core.model.server
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
-data class RedeemPartnershipResult(@SerializedName("amount_currency") val amountCurrency: String = "",
-                                   @SerializedName("partner_name") val partnerName: String = "",
+data class RedeemPartnershipResult(@SerializedName("amount_currency")
+                                   @JsonAdapter(RedeemTextAdapter::class, nullSafe = false)
+                                   val amountCurrency: String = "",
+                                   @SerializedName("partner_name")
+                                   @JsonAdapter(RedeemTextAdapter::class, nullSafe = false)
+                                   val partnerName: String = "",
                                    private val status: String? = null,
                                    @SerializedName("amount_redeemed") val amountRedeemed: Int = 0,
                                    @SerializedName("redeemed") private val redeemed: Boolean = false
@@ -22,7 +32,7 @@
             // The parcel order (currency, amountRedeemed, partnerName, redeemed, status) differs
             // from the constructor order. The values are therefore read into locals first and then
             // passed in constructor order. Both strings are asserted non-null because their
-            // properties are non-null types.
+            // properties are non-null types and RedeemTextAdapter keeps a JSON null out of them.
             override fun createFromParcel(parcel: Parcel): RedeemPartnershipResult {
                 val amountCurrency = parcel.readString()!!
                 val amountRedeemed = parcel.readInt()
@@ -60,3 +70,22 @@
         writeString(status)
     }
 }
+
+// Gson sets fields by reflection, so a JSON null would overwrite the "" default of a non-null
+// property. This adapter reads such a null as "". It must be used with nullSafe = false, because
+// otherwise Gson handles the null itself and never calls read.
+private class RedeemTextAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string handling accepts booleans as text too.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
